The result screen of a finished exam repeats itself when it moves on to other screens. The correct, wrong and unanswered handlers each spell out the same exam id conversion and the same two extras, and the back and home handlers each carry the same leave-for-Home steps. A change to what an answer screen receives has to be made three times, and a missed copy would only show up at run time. We want each of these two behaviours stated once. What the user sees, the extras sent, the log text and the handler names must stay as they are.

The click handlers at the bottom of this activity come in two families. onClickCorrectAns, onClickWrongAns and onClickUnanswered each turn examId into a String, build an Intent for one answer screen, add "result" and "exam_id", and start it. onBackPressed and onClickHome each call finish() and then start Home. Within a family, the bodies do the same thing except for the target class and one log line in the unanswered handler.

The cost lies in the contract with the answer screens. The keys "result" and "exam_id", and the fact that the id travels as a String and not as an int, are written out three times. If someone adds a third extra or corrects a key in two of the handlers, the code still compiles, and the remaining screen simply gets something different. The rule about the String id is documented only above the correct-answers handler, while the unanswered one just refers back to "the other two answer screens". I want the rule and the code that obeys it to sit together.

So I introduce a private openAnswerDetails that takes the target class and does everything the three handlers share. Each handler then says only which screen it opens. The parameter is a plain Class<?>, because that is all the Intent constructor asks for. A tighter bound such as Class<? extends Activity> would need another import and would guard against very little, given that the only three arguments are class literals a few lines away.

For the other pair I add a private leaveForHome with finish() followed by the Home start. I could have let onClickHome call onBackPressed, which would be shorter still. But that ties a button to the system back gesture: if back later gains a confirmation dialog, the home button would silently inherit it. A small neutral method that both call keeps the two entry points independent while the steps are shared. I keep finish() before startActivity in exactly that order, since this is a tidy-up and not the moment to touch the transition.

A single click handler that switches on the view's id would be another way to fold the answer handlers together. I reject it because the public onClick methods taking a View are most likely bound by name from the layout, and renaming or merging them would then fail only when a button is tapped. All of them therefore keep their names, their visibility and their View parameter. I also leave the practice and institute handlers alone; each is a single startActivity call with its own target, so there is nothing to share there.

One detail matters for where examId is read. The result callback assigns activity.examId from the server's response, so the field can change after the screen is first shown. Today each handler reads it at the moment of the tap. Preparing one Intent or one String early and reusing it would freeze the old value and could send the wrong id. The shared method reads both examId and json when it runs, so a tap after the response still sends the updated id.

Take examId 42 and a tap on the wrong-answers button. At present the handler computes eIdTemp as "42", puts json under "result" and "42" under "exam_id", and starts WrongAnswers. Afterwards the handler passes WrongAnswers.class on, and the shared method puts the same json and String.valueOf(42), again "42", under the same keys before starting the same class. With examId 0 both forms send "0". If json were null, both would pass a null "result" extra, so no new failure appears.

The unanswered handler logs the id before it opens its screen. That message is specific to one handler, so it stays there and does not move into the shared method, where it would start to appear for the other two. The local eIdTemp goes away, so the message concatenates examId directly. Joining an int to a String gives the same characters as String.valueOf, so for 42 the line still reads "onClickUnanswered: e_id: 42".

The comments have to follow the code. The note about the id being sent as a String moves onto openAnswerDetails, with the 42 example and a word on why the field is read at tap time. The remark that the unanswered screen gets the same extras as the others goes, because the shared call now says so by itself. The comment above onBackPressed stays true, since back still finishes this screen and opens Home.

A test should pin the outgoing Intents. For each of the three answer handlers I would set json and examId, call the handler, and check the target class, that "result" equals json, and that "exam_id" is the String "42" and not an int. One case should change examId between two calls and expect the second Intent to carry the new value. For back and home, the test should check that the activity is finishing and that the started Intent targets Home.

@@ -165,16 +165,22 @@
      */
     @Override
     public void onBackPressed() {
+        leaveForHome();
+    }
+
+    public void onClickHome(View view) {
+        leaveForHome();
+    }
+
+    /**
+     * Shared by the back key and the home button: this screen is finished first, then Home is
+     * started.
+     */
+    private void leaveForHome() {
         finish();
         startActivity(new Intent(this, Home.class));
     }
 
-    public void onClickHome(View view) {
-
-        finish();
-        startActivity(new Intent(this, Home.class));
-    }
-
     /**
      * Unlike the home button, this keeps the result screen on the back stack.
      */
@@ -188,34 +194,28 @@
         startActivity(new Intent(this, Myinstitute.class));
     }
 
-    /**
-     * The exam id is sent as a String extra, so 42 becomes "42", together with the result JSON.
-     */
     public void onClickCorrectAns(View view) {
-        String eIdTemp = String.valueOf(examId);
-        Intent intent = new Intent(TodayExam_5.this, CorrectAnswer.class);
+        openAnswerDetails(CorrectAnswer.class);
+    }
+
+    public void onClickWrongAns(View view) {
+        openAnswerDetails(WrongAnswers.class);
+    }
+
+    public void onClickUnanswered(View view) {
+        Log.e("TAG", "onClickUnanswered: e_id: " +examId );
+        openAnswerDetails(UnAnswered.class);
+    }
+
+    /**
+     * Opens one of the answer screens with the extras they all share: the result JSON and the
+     * exam id. The id is sent as a String extra, so 42 becomes "42". Both fields are read at the
+     * time of the click, because examId can still change after the screen is shown.
+     */
+    private void openAnswerDetails(Class<?> answerScreen) {
+        Intent intent = new Intent(this, answerScreen);
         intent.putExtra("result", json);
-        intent.putExtra("exam_id", eIdTemp);
+        intent.putExtra("exam_id", String.valueOf(examId));
         startActivity(intent);
     }
-
-    public void onClickWrongAns(View view) {
-        String eIdTemp = String.valueOf(examId);
-        Intent intent = new Intent(TodayExam_5.this, WrongAnswers.class);
-        intent.putExtra("result", json);
-        intent.putExtra("exam_id", eIdTemp);
-        startActivity(intent);
-    }
-
-    /**
-     * Same extras as the other two answer screens; only the target activity differs.
-     */
-    public void onClickUnanswered(View view) {
-        String eIdTemp = String.valueOf(examId);
-        Log.e("TAG", "onClickUnanswered: e_id: " +eIdTemp );
-        Intent intent = new Intent(TodayExam_5.this, UnAnswered.class);
-        intent.putExtra("result", json);
-        intent.putExtra("exam_id", eIdTemp);
-        startActivity(intent);
-    }
 }
